The update test checks the hand-off to the installer only once, right after install is allowed. The download failure and the third, reused attempt are not checked for what reaches the installer. A failed download could still open the installer, or leave a full-size file behind for the reuse path to pick up. The reused attempt could send the wrong intent or point at another file, and the test would still pass because it only counts intents. The test should state the installer hand-off on every path: none after a failure, none before permission, exactly one per later attempt, always for the same complete apk.

The update test drives three attempts. First the stub server is down, and the test asserts only that the last broadcast is "ppa_download_fail". Then a successful download follows. The test checks progress at 100, an apk of 200 * 1024 bytes, and a settings intent for unknown sources. After player.allowInstall() it makes three separate assertions on lastSystemIntent(): ACTION_VIEW, the package archive type, and a data string ending in "/yxzx.apk". The third attempt only compares counts. The download count stays the same and player.systemIntents grows by exactly one.

That leaves the installer side loosely pinned. On the failure path nothing says that no intent went out. If the SDK opened the installer or the settings screen after a failed download, the test would not notice. Nothing says the failed attempt leaves no complete file either, and the reuse logic of the third attempt probably depends on an existing file being complete. On the reuse path, "one more system intent" could be anything. It could be a second settings intent or a view intent for another file, and the test would still pass.

I want one statement of what an installer hand-off looks like, used wherever a hand-off is expected. The natural form is a private assertion helper next to lastSystemIntent(). It takes the apk File, reads the latest system intent, and checks the action, the archive type and that the data string ends with "/" plus the file's name. Passing the File instead of repeating the literal "/yxzx.apk" ties the check to the same object whose length the test checks. I also guard the data string against null inside the assertion, so a missing URI fails with a message instead of a NullPointerException. The original line would have thrown there. It fails either way, but the message is clearer.

Counting hand-offs is the other half. A second small helper walks player.systemIntents and counts the entries whose action is Intent.ACTION_VIEW. With it the test can say how many times the installer was reached at each stage. It is zero after the failure and zero while only the settings screen was asked for. It is one after allowInstall and two after the reused attempt. That is stronger than comparing list sizes, because a size check cannot tell a settings intent from a view intent.

I considered an alternative: snapshot the whole intent list and compare actions position by position. It would depend on exactly how many intents the SDK records on each path. That is more than this test is about, and it would break on unrelated changes. The per-stage count of view intents plus the shape of the latest one says what matters without overfitting.

To check the failed download's file, the apk File has to exist before the first attempt. So I move its construction from the middle of the test to the top. DirUtil.getDownloadDir() is a static lookup that probably only needs the application context, which the base test case sets up before @Before logs in. Building the File does not touch disk, so moving it changes nothing for the later length check. After the failure I assert that apk.length() is not 200 * 1024. For a missing file, File.length() returns 0, so this holds whether the SDK leaves nothing or a partial file, and fails only if a complete file survives the failure. Next to it I record the size of player.systemIntents before the failed attempt and assert it is unchanged afterwards. A failed download should not reach for the installer or the settings screen.

For the successful download I add a count check before allowInstall. The latest intent is already asserted to be MANAGE_UNKNOWN_APP_SOURCES, but the count of view intents being 0 also rules out an early hand-off placed before it in the list. After allowInstall, the three asserts collapse into the helper call, followed by a count of 1. The comment above the block still describes this accurately, so it stays.

For the third attempt the existing counts stay as they are. After them I call the helper with the same apk, assert the count of view intents is 2, and assert the file is still 200 * 1024 bytes. The existing comment says the existing file is reused. These checks make that concrete: the single new intent is a view intent for the same file name, and the file it points at is still the complete download.

Take the reused attempt as an example. Today, if the SDK sent the settings intent again instead of the installer, systemIntents would still grow by one and the test would pass. With the new lines, the helper sees "android.settings.MANAGE_UNKNOWN_APP_SOURCES" instead of ACTION_VIEW and fails, and the count stays at 1 instead of 2. On the failure path, if the SDK wrote the whole 204800 bytes but then broadcast a failure anyway, the old test passes. The new one fails on the length check before the retry starts.

Nothing else in the file needs to change. The alive and refresh tests do not touch the installer. The helpers are private, and no other file could rely on them. No existing assertion is loosened. The three replaced checks live on inside the helper, slightly stricter about a null data string, and every other comparison in the update test stays as it is.

@@ -64,6 +64,31 @@
      */
     private Intent lastSystemIntent() {
         return player.systemIntents.get(player.systemIntents.size() - 1);
+    }
+
+    /**
+     * The number of system intents so far that hand a file to the package installer.
+     */
+    private int installIntents() {
+        int count = 0;
+        for (Intent intent : player.systemIntents) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the most recent system intent hands the given apk to the package installer: a
+     * view intent with the package archive type whose data ends with the file's name.
+     */
+    private void assertInstallerGets(File apk) {
+        Intent install = lastSystemIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String data = install.getDataString();
+        assertTrue(data, data != null && data.endsWith("/" + apk.getName()));
     }
 
     @Test
@@ -164,15 +189,21 @@
 
     @Test
     public void updateDownloadsShowsProgressAndHandsTheApkToTheInstaller() throws Exception {
+        File apk = new File(DirUtil.getDownloadDir(), "yxzx.apk");
         YPSdk.get().update();
         player.settle(300);
         // With the server down, the download ends in a download-fail broadcast.
         SERVER.setDown(true);
+        int beforeFail = player.systemIntents.size();
         player.click("立即更新");
         player.click("确认下载");
         player.settle(1500);
         List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("ppa_download_fail", broadcasts.get(broadcasts.size() - 1).getAction());
+        // The failed download sends no system intent and leaves no complete apk for a later
+        // attempt to reuse.
+        assertEquals(beforeFail, player.systemIntents.size());
+        assertNotEquals(200 * 1024, apk.length());
         SERVER.setDown(false);
 
         player.click("立即更新");
@@ -181,17 +212,17 @@
         player.click("确认下载");
         player.settle(1500);
         assertEquals(100, ((android.widget.ProgressBar) player.find("progressbar")).getProgress());
-        File apk = new File(DirUtil.getDownloadDir(), "yxzx.apk");
         assertEquals(200 * 1024, apk.length());
         // After a full download of 200 KiB into the download directory with progress at 100, the
         // first system intent is the settings screen for installing from unknown sources. Once
         // install is allowed, a view intent hands over the apk with the package archive type.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", lastSystemIntent().getAction());
 
+        assertEquals(0, installIntents());
+
         player.allowInstall();
-        assertEquals(Intent.ACTION_VIEW, lastSystemIntent().getAction());
-        assertEquals("application/vnd.android.package-archive", lastSystemIntent().getType());
-        assertTrue(lastSystemIntent().getDataString(), lastSystemIntent().getDataString().endsWith("/yxzx.apk"));
+        assertInstallerGets(apk);
+        assertEquals(1, installIntents());
 
         int downloads = SERVER.count("/download/yxzx.apk");
         int intents = player.systemIntents.size();
@@ -201,5 +232,9 @@
         // existing file is reused.
         assertEquals(downloads, SERVER.count("/download/yxzx.apk"));
         assertEquals(intents + 1, player.systemIntents.size());
+        // The one new intent goes straight to the installer with the same, still complete file.
+        assertInstallerGets(apk);
+        assertEquals(2, installIntents());
+        assertEquals(200 * 1024, apk.length());
     }
 }
